Keep the gift note bubble on screen. Today it is as wide as its text and is placed only from the anchor's position, so a long note, or an anchor near the far side, runs past the window's edge, and an anchor near the top loses the note. Long notes should wrap, and the bubble should stay a small margin inside the left and right edges. Where there is no room above the anchor but there is below, show it below. The arrow should keep aiming at the anchor, and sit in the middle on very short notes.

showGiftNote measures the text with measure(0, 0), which puts no limit on it, and passes the resulting width to the code that draws the bubble and the width and height to the code that sets its margins. Neither compares them with anything. The margins come from the anchor's window position and the bubble's size alone, so nothing stops the result from lying partly outside the window.

Horizontally, a bubble on the left starts 10 dp inside the anchor's left edge and grows rightwards for as long as the text needs. That works for an anchor on the left half of the screen and a short note. It fails when the note is long or the anchor sits further right, and a bubble on the right has the same trouble mirrored.

Take 2 px per dp, a window 720 px wide, an anchor at x 500 with a width of 160, position 0 and a note measuring 300 by 60. The present margin is 500 + 20 = 520, so the bubble ends at 820, a full 100 px beyond the window. The end of the message, often the part that matters, is lost.

Vertically the bubble always goes above, ending 22 dp over the anchor's top. With the anchor's top at 80 and a 60 px high note, the top margin is 80 - 60 - 44 = -24, so the first strip of the bubble is cut off. The lower half of the window is free at that point, which makes placing the note below the anchor the natural answer.

Width has to come first, because a bubble wider than the window cannot be saved by moving it. I keep the unconstrained measurement and only when it exceeds the window width less 8 dp on each side do I cap the text's maximum width and measure again. A 1000 px note in the 720 px window becomes at most 688 px wide and grows taller. Notes that already fit never reach the cap, so their size is what it is now. Setting the limit on the text itself, instead of passing a constrained measure spec, matters because the later layout pass measures the text again and would not know about a spec I used once.

One consequence is that the cap stays on the text once it is set. In the same window that is harmless, since the limit is the same each time. If the window grows while this view lives on, notes may wrap a little earlier than they need to, which I accept over guessing what width limit the layout had to begin with. If the layout forces a single line, the text is probably cut inside the bubble rather than wrapped, and that is worth checking in the layout.

With the width settled, I hold the left margin between 8 dp and the window width less 8 dp and the bubble's width. In the first example the upper bound is 720 - 16 - 300 = 404, so the bubble moves from 520 to 404 and ends at 704. A bubble whose usual place respects those bounds is left exactly there.

I measure against the root view's size because the anchor's position is taken with getLocationInWindow and used directly as margins. The existing arithmetic already treats margins as window coordinates, so the bounds should be in the same system. Translating everything into this view's own coordinates would be a separate decision that could move notes that are fine today. Before the first layout the root reports zero, so the display metrics stand in for it then.

Moving the bubble alone would leave the arrow pointing at nothing. The present offset puts it next to the bubble's corner, which is correct only while the bubble is in its usual place. So positionNote reports how far it moved the bubble, and the arrow goes the same distance the other way. For the 300 px note the usual offset is -113, which puts the tip at 520 + 150 - 113 = 557. After moving by -116 the offset becomes 3, and 404 + 150 + 3 is again 557. This is also why positioning now runs before the background is drawn.

That correction needs bounds, or a large move would push the triangle into a rounded corner. The distance already computed from half the width, the 10 dp corner and the arrow size is exactly the furthest the arrow may go, so I use it as the limit in both directions. It exposes an existing slip: a 60 px bubble gives (int) (10 - 16.17) = -6, and negating it for a left bubble puts the arrow at +6, on the wrong side of the middle. Flooring the limit at zero centres the arrow on such tiny notes.

For the vertical choice, the space above is still preferred. Only when the bubble would come closer than 8 dp to the window's top, and the space below can hold it with the same margin, does it go under the anchor. In the second example, with an anchor 120 px high and a 1280 px high window, the new top is 80 + 120 + 44 = 244 and the bubble ends at 304. If neither side fits, it stays above as it does now, because swapping one cut-off bubble for another gains nothing. A bubble that today squeezes in with less than 8 dp at the top will move below, which is the price of one margin rule for every side.

A bubble below needs its arrow on the top edge. The catch is direction: the shape library traces the outline clockwise, so the bottom edge runs right to left and the top edge left to right. An offset that moves the arrow right on the bottom moves it left on the top, so the sign has to flip there. The triangle points outwards on either edge, so nothing else about it changes.

I considered simply choosing the other side of the anchor when one side overflows. It would not help a note wider than the room on both sides, and it would break the pattern in which position decides the side. Keeping the side and sliding the bubble handles every width with one rule. The data binding classes hold this view as a giftNoteView field, so its type and its public methods keep their names and signatures, and the three second timeout is not involved.

Tests should pin a note that fits, with the same margins and arrow offset as before; the 300 px case, with a left margin of 404 and an offset of 3; the top anchor, with a top margin of 244 and the arrow on the top edge; and the 60 px bubble with an offset of 0. Checking the below case with a left bubble and with a right one is the important part, because a missed sign flip shows only when the offset is not zero. A note too tall for either side should still come out above. Since the status bar is not counted in the margin, a look at a full-screen room on a device is sensible too.

@@ -1,7 +1,8 @@
 /*
- * A speech bubble that shows a gift note above an anchor view, fades in and then fades out 3 s
- * later. showGiftNote hides any earlier note, measures the text and draws a rounded bubble with an
- * arrow pointing down toward the anchor. It then places the bubble with margins and starts a timer
+ * A speech bubble that shows a gift note above an anchor view, or below it when only that side has
+ * room, fades in and then fades out 3 s later. showGiftNote hides any earlier note, measures the
+ * text, wrapping it when it is wider than the window, and places the bubble with margins that keep
+ * it inside the window. It then draws a rounded bubble with an arrow toward the anchor and starts a timer
  * on a Handler shared with onDialogDismissed and onDestroy. After onDestroy the handler is null,
  * so a timeout that still runs does nothing.
  */
@@ -33,6 +34,12 @@
 
 public class GiftNoteView extends ConstraintLayout {
 
+    // Gap kept between the bubble and the window's edges, in dp.
+    private static final float EDGE_MARGIN_DP = 8.0F;
+
+    // Vertical gap between the bubble and the anchor, in dp.
+    private static final float ANCHOR_GAP_DP = 22.0F;
+
     private Handler handler = new Handler();
 
     private RoomGiftNoteLayoutBinding binding;
@@ -92,13 +99,20 @@
         }
         int measureWidth, measureHeight;
         binding.noteText.setText(sendNote);
-        // measure(0, 0) gives the text's natural unconstrained size, and both the bubble shape and
-        // the placement use that size.
+        // measure(0, 0) gives the text's natural unconstrained size. Text wider than the window
+        // allows is capped, so that it wraps, and measured again. Both the bubble shape and the
+        // placement use the final size.
         binding.noteText.measure(0, 0);
+        int maxWidth = windowWidth() - 2 * DensityUtil.dpToPx(EDGE_MARGIN_DP);
+        if (binding.noteText.getMeasuredWidth() > maxWidth) {
+            binding.noteText.setMaxWidth(maxWidth);
+            binding.noteText.measure(0, 0);
+        }
         measureWidth = binding.noteText.getMeasuredWidth();
         measureHeight = binding.noteText.getMeasuredHeight();
-        applyBubbleBackground(measureWidth, left);
-        positionNote(anchor, new int[]{measureWidth, measureHeight}, left);
+        boolean below = shouldPlaceBelow(anchor, measureHeight);
+        int shift = positionNote(anchor, new int[]{measureWidth, measureHeight}, left, below);
+        applyBubbleBackground(measureWidth, left, shift, below);
         binding.noteText.setVisibility(View.VISIBLE);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.window_alpha_enter);
@@ -108,39 +122,80 @@
         handler.postDelayed(this::onNoteTimeout, 3000);
     }
 
+    private int windowWidth() {
+        // The root view has no size before the first layout, so the display's size stands in.
+        int width = getRootView().getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int windowHeight() {
+        int height = getRootView().getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Above the anchor is preferred. Below is chosen only when the bubble does not fit above but
+     * does fit below.
+     */
+    private boolean shouldPlaceBelow(View anchor, int height) {
+        int[] pos = new int[2];
+        anchor.getLocationInWindow(pos);
+        int edge = DensityUtil.dpToPx(EDGE_MARGIN_DP);
+        int gap = DensityUtil.dpToPx(ANCHOR_GAP_DP);
+        if (pos[1] - height - gap >= edge) {
+            return false;
+        }
+        return pos[1] + anchor.getHeight() + gap + height <= windowHeight() - edge;
+    }
+
     private void onNoteTimeout() {
         if (handler != null) {
             hideGiftNote();
         }
     }
 
-    private void positionNote(View anchor, int[] widthHeight, boolean isLeft) {
+    /**
+     * Places the bubble and returns how many px it moved right of its usual place to stay inside
+     * the window. The result is negative when it moved left.
+     */
+    private int positionNote(View anchor, int[] widthHeight, boolean isLeft, boolean below) {
         int[] pos = new int[2];
         anchor.getLocationInWindow(pos);
-        // The bubble's bottom ends 22 dp above the anchor's top. On the left it starts 10 dp
-        // inside the anchor's left edge; on the right it ends 10 dp inside the anchor's right
-        // edge.
-        int marginTop = pos[1] - widthHeight[1] - DensityUtil.dpToPx(22.0F);
-        int marginLeft = isLeft ? pos[0] + DensityUtil.dpToPx(10.0F) : pos[0] + anchor.getWidth() - DensityUtil.dpToPx(10.0F) - widthHeight[0];
+        // The bubble ends 22 dp above the anchor's top or starts 22 dp below its bottom. On the
+        // left it usually starts 10 dp inside the anchor's left edge; on the right it usually ends
+        // 10 dp inside the anchor's right edge.
+        int gap = DensityUtil.dpToPx(ANCHOR_GAP_DP);
+        int marginTop = below ? pos[1] + anchor.getHeight() + gap : pos[1] - widthHeight[1] - gap;
+        int usualLeft = isLeft ? pos[0] + DensityUtil.dpToPx(10.0F) : pos[0] + anchor.getWidth() - DensityUtil.dpToPx(10.0F) - widthHeight[0];
+        int edge = DensityUtil.dpToPx(EDGE_MARGIN_DP);
+        int marginLeft = Math.max(edge, Math.min(usualLeft, windowWidth() - edge - widthHeight[0]));
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.noteText.getLayoutParams();
         params.leftMargin = marginLeft;
         params.topMargin = marginTop;
-    }
-
-
-    private void applyBubbleBackground(int width, boolean isLeft) {
+        return marginLeft - usualLeft;
+    }
+
+
+    private void applyBubbleBackground(int width, boolean isLeft, int shift, boolean below) {
         int arrowWidth = DensityUtil.dpToPx(7.0F);
+        // limit is how far the arrow may sit from the middle without touching a rounded corner.
         // width / 2 is integer division. For width 200 px at 2 px per dp, arrowWidth is 14 and
-        // baseWidth is 80, so offset is (int)(80 - 16.17) = 63. A left bubble negates it to -63.
+        // baseWidth is 80, so limit is (int)(80 - 16.17) = 63. A very narrow bubble gets 0.
         float baseWidth = width / 2 - DensityUtil.dpToPx(10.0F);
-        int offset = (int) (baseWidth - (float) arrowWidth / 0.866F);
-        if (isLeft) {
-            offset = -offset;
-        }
-        ShapeAppearanceModel appearanceModel = ShapeAppearanceModel.builder()
-                .setAllCornerSizes(DensityUtil.dpToPx(10.0F))
-                .setBottomEdge(new OffsetEdgeTreatment(new TriangleEdgeTreatment(arrowWidth, false), offset)).build();
-        MaterialShapeDrawable drawable = new MaterialShapeDrawable(appearanceModel);
+        int limit = Math.max(0, (int) (baseWidth - (float) arrowWidth / 0.866F));
+        // Undoes the bubble's shift, so the arrow still aims at the same spot of the anchor.
+        int offset = (isLeft ? -limit : limit) - shift;
+        offset = Math.max(-limit, Math.min(limit, offset));
+        TriangleEdgeTreatment arrow = new TriangleEdgeTreatment(arrowWidth, false);
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(DensityUtil.dpToPx(10.0F));
+        if (below) {
+            // The outline runs clockwise, so an offset on the top edge counts the other way.
+            builder.setTopEdge(new OffsetEdgeTreatment(arrow, -offset));
+        } else {
+            builder.setBottomEdge(new OffsetEdgeTreatment(arrow, offset));
+        }
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable(builder.build());
         drawable.setTint(Color.parseColor("#a8000000"));
         drawable.setPaintStyle(Paint.Style.FILL);
         binding.noteText.setBackground(drawable);
